The combined rain and mood-light effect cannot render a whole cycle over the chosen pictures. Any frame index larger than the number of extra images makes it fail, even though the effect cycle is usually much longer than the photo list. Each rendered frame also leaves its loaded image data behind in native memory, and the prepared base frames are never freed, even when prepare runs again. Any non-negative index should render: the source pictures loop, first picture first. Per-frame data should be freed once the frame is rendered, and callers need a way to free the base frames when they are done.

Today processOnSingle picks its source in one of two ways. Index 0, a null leftModels list, or an empty list all reuse snowFrame, which prepare built from the first bitmap. Any other index loads leftModels entry index - 1 from disk, converts it from RGBA to RGB, and passes it through rainEffectHelper.prepareForEffect. The comment above that branch admits the catch: index must not exceed the list size. The effect frame number, by contrast, is index % getCount() mapped onto 1..count, so the cycle is clearly meant to cover many more indexes than there are pictures. With two extra images, index 3 calls leftModels.get(2) and throws IndexOutOfBoundsException. The frame number for index 3 would simply have been 3.

The second weakness is in the same branch. It creates singleTmpTar and a fresh src Mat, then overwrites src with the result of prepareForEffect. The converted Mat is never released, and neither is the prepared Mat once the bitmap has been made. Only result and finalResult are released at the end. So every frame that comes from an extra image leaves two Mats to the garbage collector. Their native buffers are full-size images. prepare has the same habit on a smaller scale. It creates frame and keeps snowFrame, and a second call simply overwrites both fields. Nothing in the class ever frees them.

Both problems belong to one job: getting the source frame for an index and letting go of it afterwards. I want to rework that path so that any non-negative index has a source, and so that everything created for one index is freed by the time the bitmap is returned.

For indexes beyond the list, I consider three behaviours. I could clamp to the last extra image, fall back to snowFrame, or loop. Clamping would freeze the animation on the last picture for most of a long cycle, and falling back would show the first picture over and over. Looping fits the data best. The pictures form a sequence of leftModels.size() + 1 images, with the first bitmap at position 0 and entry p - 1 at position p, so a source position of index % (size + 1) walks through all of them in order and starts again. I will expose the size + 1 figure as a public getSourceCount so a caller that plans a cycle can see how many distinct pictures it has. The position helper stays package-private.

The existing cases keep their results. With leftModels null or empty, getSourceCount is 1 and every index maps to position 0, which is snowFrame, as today. With a list of size n, indexes 0..n map to the same positions as now: 0 gives snowFrame and i gives entry i - 1. Only indexes above n change, from an exception to a wrapped source. Take two extra images and index 5. Today that is leftModels.get(4), which throws. Afterwards the source count is 3, position 5 % 3 = 2 loads entry 1, and the effect frame number is still 5 if count is larger than 5. Index 3 becomes position 0 and reuses snowFrame, with effect frame number 3.

Negative indexes are not made any better, except those that are multiples of the source count. Today a negative index with a non-empty list reaches leftModels.get with a negative argument and throws. Under the new mapping, Java's remainder keeps the sign, so the position is negative unless the index is a multiple of the source count, and a negative position still makes the load throw. With an empty list both versions give snowFrame. The effect frame number is negative in both versions unless the index is a multiple of count, because that part stays untouched. I leave the frame-number mapping exactly as it is. Its comment and logic do not depend on the source.

For the loading itself, I move the disk read and colour conversion into a private loadConvertedFrame. It returns the RGB Mat and recycles the bitmap and the temporary RGBA Mat straight away, since neither is needed after cvtColor. The call to prepareForEffect stays in processOnSingle, and I keep the converted Mat in a local until the frame is rendered. I don't release it right after prepareForEffect. The rain helper probably derives a new Mat from its input, but it might keep a reference for processOnEffect, and the snowFrame path never had to answer that because frame stayed alive. Holding on to it until the end costs nothing extra, and it avoids freeing something that processOnEffect could still read.

Release at the end needs care, because some of these Mats may be the same object. Position 0 hands out snowFrame, which must survive for every later call. prepareForEffect might return its input, so converted may equal src. processOnMoodLight and processOnEffect might also return one of their inputs. I add a small releaseFrameMat that frees a Mat unless it is null, snowFrame, or one of the result and finalResult Mats the caller has just released. processOnSingle calls it for src, and for converted only when converted differs from src. On the snowFrame path, converted is null and src is snowFrame, so nothing beyond today's two releases happens.

For the base frames, I add a public releaseFrames. It frees snowFrame, unless it is the same object as frame, then frees frame and clears both fields. prepare calls it first, so running prepare again replaces the old base frames instead of leaking them. A caller that has finished rendering can call it directly. After that, processFirstImage would find snowFrame null, so the call belongs after the last frame. The class comment will say so. The light helper keeps its own clone of frame, according to the existing comment in prepare, so freeing frame does not take anything away from it. Whether the rain helper keeps a reference to the snowFrame it produced is worth checking. If it does, freeing snowFrame just before the next prepareForEffect builds a new one should still be harmless.

I considered caching the loaded extra frames, since a looping cycle now loads each picture several times. I'm not doing it here. It would hold up to size + 1 full images in memory at once, and it would change the memory profile in a way the rest of the program may not expect. Loading per index, as today, keeps peak usage at one extra frame.

The image parameter of processOnSingle stays unused and its signature stays unchanged. processFirstImage and processOtherImage keep calling it as before. getCount, setCount, getSubType and setSubType do not change, and neither does the random choice in initSelf. The field declaration for frame and snowFrame gets a short comment that names releaseFrames as the way to free them. The class header comment gains a sentence on looping indexes and on releasing, because it currently describes only setContext, initSelf, prepare and the two process calls.

A test should cover these cases. A list of two extra images with index 3 renders from the first bitmap, and index 5 from the second extra image. An empty or null list still renders every index from snowFrame. Indexes 1..n load the same entries as before. Calling prepare twice leaves the first snowFrame released, which shows as empty after release, while the second one is usable. After rendering an extra-image frame, snowFrame is still non-empty and can render index 0 again.

I also want a test to confirm that the converted and prepared Mats for a loaded index are empty after the call returns, using a rain helper whose prepareForEffect returns a new Mat. A second variant where it returns its input checks that the same Mat is not freed twice, and that snowFrame is never freed by processOnSingle.

@@ -4,7 +4,10 @@
  * RainEffectHelper for the rain effect. setContext must come before initSelf, because initSelf
  * creates both helpers, hands the rain helper the stored context and fixes the shared cycle
  * length. prepare then builds the base frame from the first bitmap, and processFirstImage or
- * processOtherImage render each frame by index.
+ * processOtherImage render each frame by index. The source images form a loop of the first bitmap
+ * followed by every extra image, so any non-negative index has a source, and everything loaded
+ * for one index is freed once its bitmap is made. releaseFrames frees the base frames built by
+ * prepare, so it belongs after the last rendered frame.
  */
 package com.velneria.technologies.general.SnowCommon.effect;
 
@@ -52,9 +55,12 @@
         lightEffectHelper.setCount(count);
     }
 
+    // Base frames built by prepare and shared by every call for index 0; releaseFrames frees them.
     Mat frame, snowFrame;
     @Override
     public void prepare(List<Bitmap> imageList) {
+        // A second prepare replaces the base frames, so the ones from the previous run go first.
+        releaseFrames();
         frame = new Mat();
         Utils.bitmapToMat(imageList.get(0),frame);
         // The same conversion is used for every frame so all inputs share one channel layout.
@@ -70,6 +76,17 @@
 
     }
 
+    public void releaseFrames() {
+        if (snowFrame != null && snowFrame != frame) {
+            snowFrame.release();
+        }
+        if (frame != null) {
+            frame.release();
+        }
+        snowFrame = null;
+        frame = null;
+    }
+
 
     @Override
     public Bitmap processOtherImage(int index) {
@@ -104,23 +121,19 @@
     public Bitmap processOnSingle(Bitmap image, int index) {
         Bitmap bmm = null;
         Mat src;
-
-        // Index 0, or any index when no extra images are set, reuses snowFrame. Index i above 0
-        // loads leftModels entry i - 1, so i must not exceed the list size.
-        if (index == 0 || leftModels == null || leftModels.size() < 1) {
+        Mat converted = null;
+
+        // Position 0, which is also the only position when no extra images are set, reuses
+        // snowFrame. Position p above 0 loads leftModels entry p - 1. Indexes past the last extra
+        // image start over at the first bitmap, so any non-negative index has a source.
+        int sourcePosition = getSourcePosition(index);
+        if (sourcePosition == 0) {
             src = snowFrame;
         } else {
-            SelectModel selectItem = leftModels.get(index - 1);
-            Bitmap frameImage = RuntimeImageLoader.getBitmapByPath(selectItem.getResultPath());
-
-            Mat singleTmpTar = new Mat();
-            Utils.bitmapToMat(frameImage,singleTmpTar);
-            src = new Mat();
-            Imgproc.cvtColor(singleTmpTar, src, Imgproc.COLOR_RGBA2RGB);
-
-            src = rainEffectHelper.prepareForEffect(src);
-            frameImage.recycle();
-            singleTmpTar.release();
+            // The converted Mat is kept until the frame is rendered, in case the rain helper's
+            // prepared frame still refers to it.
+            converted = loadConvertedFrame(sourcePosition - 1);
+            src = rainEffectHelper.prepareForEffect(converted);
         }
         // Maps the index onto 1..count, with count standing in for 0: with count 30, index 45
         // gives 15 and index 60 gives 30.
@@ -142,7 +155,37 @@
         result.release();
         finalResult.release();
 
+        // Mats loaded for this index belong to this call only; snowFrame serves every call.
+        releaseFrameMat(src, result, finalResult);
+        if (converted != src) {
+            releaseFrameMat(converted, result, finalResult);
+        }
+
         return bmm;
+    }
+
+    // Returns the extra image at modelIndex converted to the same RGB layout as the first bitmap,
+    // not yet prepared for the rain effect.
+    private Mat loadConvertedFrame(int modelIndex) {
+        SelectModel selectItem = leftModels.get(modelIndex);
+        Bitmap frameImage = RuntimeImageLoader.getBitmapByPath(selectItem.getResultPath());
+
+        Mat singleTmpTar = new Mat();
+        Utils.bitmapToMat(frameImage,singleTmpTar);
+        Mat converted = new Mat();
+        Imgproc.cvtColor(singleTmpTar, converted, Imgproc.COLOR_RGBA2RGB);
+
+        frameImage.recycle();
+        singleTmpTar.release();
+        return converted;
+    }
+
+    // Frees a Mat created for one frame unless it is the shared base frame or one of the Mats the
+    // caller has already released.
+    private void releaseFrameMat(Mat mat, Mat result, Mat finalResult) {
+        if (mat != null && mat != snowFrame && mat != result && mat != finalResult) {
+            mat.release();
+        }
     }
 
     @Override
@@ -160,4 +203,18 @@
     public void setLeftModels(List<SelectModel> leftModels) {
         this.leftModels = leftModels;
     }
+
+    // Number of distinct source images: the first bitmap plus every extra image.
+    public int getSourceCount() {
+        if (leftModels == null) {
+            return 1;
+        }
+        return leftModels.size() + 1;
+    }
+
+    // Source position for an index, where 0 is the first bitmap and p above 0 is leftModels entry
+    // p - 1; the positions repeat once the extra images run out.
+    int getSourcePosition(int index) {
+        return index % getSourceCount();
+    }
 }
